In the table row deselection action, missing test data and a missing swing component each spell out the same failure result separately. Keep that outcome defined once, so the two cases cannot drift apart, with the reported result and log text staying exactly as today.

In execute(), there are two early exits: one when cellSearchCriteria is null or empty, one when getContainerOperator() gives null. Both bodies are identical: set the actual result, mark the result failed, log an error and return the same actionResult. Anyone rewording the message or adjusting how the failure is recorded has to remember both copies, and the copies make the short guard logic harder to read.

I move the shared steps into one private method, reportComponentNotLocated, which takes the result, fills it in and returns it, so each guard becomes a single return. Joining the two conditions with || would also remove the copy, but the operator is only fetched after the test data has passed its check. A joined condition would either fetch it earlier or need an assignment inside the condition. Keeping two guards preserves the order without that.

The strings need care. The actual result ends in "component", while the logged text has a trailing space after it. Folding them into one constant would quietly alter one of them, so I keep both literals as they are. The wording is also a poor description of empty test data, but changing it would change what reports show, which is a separate decision. The method is called inside the try, so an exception thrown while recording the failure still reaches the same catch. If the logger records the calling method or line, that detail would now point at the new method; that still has to be checked.

With test data "", the present lines set "unable to locate swing application component", mark the result failed and return before getContainerOperator() is called; the new lines do the same through the method. With test data "A" and a null operator, the second guard gives that same text and failed state before and after. A test should pin both cases, and also that empty test data never triggers the operator lookup.

@@ -35,20 +35,12 @@
 			String cellSearchCriteria = action.getActionInput().getTestData();
 			// Empty or missing test data fails here, before the table is looked up.
 			if (cellSearchCriteria == null || cellSearchCriteria.isEmpty()) {
-				actionResult
-						.setActualResult("unable to locate swing application component");
-				actionResult.setFailed();
-				catsLogger.error("unable to locate swing application component ");
-				return actionResult;
+				return reportComponentNotLocated(actionResult);
 			}
 
 			ContainerOperator operator = getContainerOperator();
 			if (operator == null) {
-				actionResult
-						.setActualResult("unable to locate swing application component");
-				actionResult.setFailed();
-				catsLogger.error("unable to locate swing application component ");
-				return actionResult;
+				return reportComponentNotLocated(actionResult);
 			}
 
 			StringTokenizer tokenizer = new StringTokenizer(cellSearchCriteria, ",");
@@ -87,4 +79,13 @@
 
 		return actionResult;
 	}
+
+	// Shared by the missing test data and missing component checks in execute().
+	private ActionResultVO reportComponentNotLocated(final ActionResultVO actionResult) {
+		actionResult
+				.setActualResult("unable to locate swing application component");
+		actionResult.setFailed();
+		catsLogger.error("unable to locate swing application component ");
+		return actionResult;
+	}
 }
